The push-token check only talks to the server when the stored token record asks for it. A caller that knows the server copy is stale, for example right after the user switches the app language, has no way to make the check resend the token and language. It just gets false back and nothing is sent. We want callers to be able to request a forced resend. A pending token refresh should still win. Existing callers that pass nothing (null) must behave exactly as they do now.

Today the use case is declared with a Void parameter, and buildObservable ignores it. The outcome is decided only by the stored PushTokenInformation. resolveTokenState checks isNeedRefreshToken first and, if it is set, reads the request status and emits false. It then checks isNeedUpdateOnServer and, if that is set, goes through getPhoneInformation, checkTokenOnServer and saveTokenInformation. Otherwise it returns Observable.just(false). A record with both flags cleared can therefore never reach setLanguage, whatever the caller knows.

This is a real gap because setLanguage is the only way the server learns the app language together with the token. The record's flags track whether the token changed. They do not track whether the language changed. Any situation where the server copy goes stale for another reason cannot be fixed through this use case.

The parameter slot already exists and is unused, so the natural home for the option is the use case's own parameter. I will change the type argument from Void to Boolean and read it in buildObservable. I considered two alternatives. The first is a mutable field on the use case, set before executing. That state would leak between executions, so I rejected it. The second is to have the caller rewrite the stored record with needUpdateOnServer set before running the check. That means writing persisted state just to steer one call, and it leans on the meaning of the PushTokenInformation constructor's last argument, which I would rather not rely on. A parameter keeps the decision per call and leaves stored data alone.

Compatibility matters. UpdatePushTokenUseCase calls checkPushTokenUseCase.buildObservable(null), and the splash screen probably executes the use case with a null parameter as well. With a Boolean parameter, null still compiles. I will treat it as "not forced" by computing Boolean.TRUE.equals(forceUpdate), which also avoids an unboxing NullPointerException. The constructor is untouched, so the factory that builds the use case keeps working. I still have to check that no caller declares the use case through its supertype with Void as the parameter type. Probably none does, since the injector takes the concrete class.

Branch order stays as it is: refresh is tested before anything else. When a refresh is pending, the stored token is about to be replaced, so sending it to the server would register a token that is on its way out. So force only widens the second condition to isNeedUpdateOnServer() || force. The refresh branch and the final Observable.just(false) are otherwise unchanged. resolveTokenState gains a primitive boolean argument, and buildObservable passes it through a lambda. The file already uses the same lambda form for the phone-information step, so the raw ObservableSource return type behaves the same way there.

Some examples. Take a record with needRefreshToken false and needUpdateOnServer false. With parameter null, the present code and the new code both emit false at once and never call setLanguage. With parameter TRUE, the new code reads PhoneInformation and calls setLanguage(token, appLang). For each value that emits, it saves a fresh record with the current Date and false as the last argument, and the use case emits whatever sendPushToken emits. Now take a record with needRefreshToken true and needUpdateOnServer true. Both today and after the change, with or without force, it reads the request status and emits false, and setLanguage is never called.

A forced call on a record with needUpdateOnServer already true behaves exactly like an unforced one, since the condition was already met. The save after a forced send writes the same kind of record the normal path writes. The forced path is not a separate storage format, and nothing about what is persisted or sent to the server changes. A forced call sends whatever token is stored. Deciding whether forcing makes sense before any token exists is left to the caller, as it is for the flag-driven path today.

Comments have to follow the behaviour. The block comment at the top says the server branch runs "if a server update is needed". It needs to mention the force flag and that null counts as false. The javadoc on resolveTokenState should say that refresh beats force as well as the update flag. I will also document the parameter on buildObservable so callers know what TRUE, FALSE and null mean.

For tests I would pin down four things. First, null and FALSE produce the same three outcomes as today for each flag combination. Second, TRUE on a record with both flags false calls setLanguage once and emits sendPushToken's result. Third, TRUE on a record with needRefreshToken set still emits false without calling setLanguage or sendPushToken. Fourth, buildObservable(null) does not throw, which covers the existing call in UpdatePushTokenUseCase.

@@ -1,10 +1,11 @@
 /*
- * Decides what to do with the stored push token and emits a Boolean result. buildObservable reads
- * PushTokenInformation, and resolveTokenState picks one of three branches. If a refresh is needed,
- * it reads the request status and emits false. Otherwise, if a server update is needed, it reads
- * PhoneInformation, sends the token and language through AccountRepository.setLanguage, then saves
- * the token record again and emits what sendPushToken emits. In every other case it emits false at
- * once.
+ * Decides what to do with the stored push token and emits a Boolean result. buildObservable takes an
+ * optional force flag, reads PushTokenInformation, and resolveTokenState picks one of three branches.
+ * If a refresh is needed, it reads the request status and emits false. Otherwise, if a server update
+ * is needed or the caller forces one, it reads PhoneInformation, sends the token and language through
+ * AccountRepository.setLanguage, then saves the token record again and emits what sendPushToken emits.
+ * In every other case it emits false at once. A null force flag counts as false, so callers that pass
+ * null keep the flag-driven behaviour.
  */
 package ru.melritra.specialist.domain.interactor.account;
 
@@ -22,7 +23,7 @@
 import ru.melritra.specialist.domain.repository.AccountRepository;
 import ru.melritra.specialist.domain.repository.PhoneRepository;
 
-public class CheckPushTokenUseCase extends ObservableUseCase<Boolean, Void> {
+public class CheckPushTokenUseCase extends ObservableUseCase<Boolean, Boolean> {
     public final AccountRepository accountRepository;
     public final PhoneRepository phoneRepository;
 
@@ -35,21 +36,27 @@
         this.phoneRepository = phoneRepository;
     }
 
+    /**
+     * @param forceUpdate when TRUE, sends the stored token to the server even if the record does not
+     *                    ask for it; null or FALSE leaves the decision to the record's flags.
+     */
     @Override
-    public Observable<Boolean> buildObservable(Void aVoid) {
+    public Observable<Boolean> buildObservable(Boolean forceUpdate) {
+        final boolean force = Boolean.TRUE.equals(forceUpdate);
         return phoneRepository.getPushTokenInfo()
-                .flatMap(this::resolveTokenState);
+                .flatMap(pushTokenInformation -> resolveTokenState(pushTokenInformation, force));
     }
 
     /**
-     * Refresh is tested before the server-update flag, so a record with both flags set takes only
-     * the status branch; for example, needRefresh true and needUpdate true yield false and
-     * setLanguage is never called.
+     * Refresh is tested before the server-update flag and the force flag, so a record with needRefresh
+     * set takes only the status branch; for example, needRefresh true and needUpdate true yield false
+     * and setLanguage is never called, and the same holds when force is true. A forced call on a
+     * record with both flags false takes the server branch instead of emitting false at once.
      */
-    private ObservableSource resolveTokenState(PushTokenInformation pushTokenInformation) throws Exception {
+    private ObservableSource resolveTokenState(PushTokenInformation pushTokenInformation, boolean force) throws Exception {
         if(pushTokenInformation.isNeedRefreshToken())
             return phoneRepository.getPushTokenRequestStatus().flatMap(CheckPushTokenUseCase::skipTokenRefresh);
-        else if(pushTokenInformation.isNeedUpdateOnServer())
+        else if(pushTokenInformation.isNeedUpdateOnServer() || force)
             return phoneRepository.getPhoneInformation()
                     .flatMap(phoneInformation -> checkTokenOnServer(pushTokenInformation, phoneInformation));
         else return Observable.just(false);
